Someone who has many shift change requests to handle in choosing mode must tick them one at a time, and the adapter gives the host no way to ask which ones are ticked. Rows also keep their old look after `setChoosingMode` until the host rebinds them, so leaving the mode can leave cleared rows looking ticked. Let the host tick or untick every request through `setAllSelected(selected)` while choosing, and read the ticked requests through `selectedItems`. Ticks on screen should follow every such change, and a mode change, without the host rebinding rows. Taps must keep reaching the host as now.

The tick state lives on each item as `isSelected`, and a row shows it through `isActivated`, which is computed as `choosingMode && item.isSelected == true` when the row is bound. `setChoosingMode` changes both inputs of that expression: it assigns `choosingMode`, and it sets every `isSelected` to false when choosing ends. It then notifies nobody, and its own comment admits that rows keep their activated look until the host rebinds them. The data and the screen therefore disagree until the host remembers to act.

The same gap stands in the way of ticking everything at once. A host could loop over the list and set `isSelected` itself, but it would then have to know that a tick is only shown on bind and trigger the rebind too. To find the ticked requests, it would have to filter the items and remember that `isSelected` can be null. Those rules already belong to the adapter, so I want `setAllSelected` and `selectedItems` to sit next to `setChoosingMode`, with all of them relying on one way of redrawing ticks.

For that redraw I prefer a payload to `notifyDataSetChanged`. When a mode change or a bulk tick happens, the only thing that differs in a row is its activated state. `notifyItemRangeChanged` with a private marker object lets the three-argument `onBindViewHolder` set just that state and skip the full bind. With a payload present, the default item animator also reuses the same view holder, so the visible rows do not cross-fade. The check requires a non-empty payload list in which every entry is the marker. An ordinary bind arrives with no payloads and goes through `super`, which leads to the existing two-argument method.

A tap can be simpler still. At present it flips the tick and then calls `notifyItemChanged(holder.adapterPosition)`, which asks for a full rebind of a row whose holder is already at hand. I can set the activated state on that holder directly, because the click handler has both the holder and the item. That also removes the position lookup, which could return `NO_POSITION` for a row that is on its way out. The tick still flips before `onClick(item)` runs, so the host receives the item in the same state as before.

Take a list of three requests A, B and C, with `choosingMode` true and `isSelected` true on A, null on B and false on C. Under the present code, `setChoosingMode(false)` sets all three to false, yet A's row stays activated because nothing rebinds it. Under the new code, the same call also notifies positions 0 to 2 with the marker. At the next layout, A's row gets `isActivated` false, and B and C stay unticked.

From the same starting state, `selectedItems` returns only A, since null and false both fail the comparison with true. After `setAllSelected(true)` it returns A, B and C in list order, and all three visible rows become activated. After `setAllSelected(false)` it is empty, while choosing mode stays on. A further tap on B turns its false into true and activates that row at once.

Outside choosing mode, `setAllSelected` does nothing. Otherwise it would leave hidden ticks that appear when choosing starts, because entering the mode deliberately keeps existing ticks. For the same reason, `selectedItems` is empty outside the mode, even if an item still carries `isSelected`, which matches what the rows show. The bulk call does not invoke `onClick`, because no row was tapped; the host knows that it made the call and can update its own controls.

The constructor and the signature of `setChoosingMode` stay as they are, so `ToMeChangeShiftFragment` can go on creating the adapter as it does. The visible difference for callers is that `setChoosingMode` now notifies, so it must not be called while the `RecyclerView` is computing a layout. A host that probably rebinds after the call today can continue to do so: a full update pending on the same row takes precedence over the payload. Replacing items in the list still needs the host's own notification, because the marker only refreshes the tick.

A test should pin down that leaving choosing mode clears both the items and the activated state of bound rows, and that entering it shows ticks already present. It should also cover `setAllSelected` with null values, its lack of effect outside the mode, and the order of `selectedItems`. For taps, it should check that the host callback sees the flipped value and that the row changes without a rebind. It still has to be checked that nothing else in the shared row depends on `isSelected`, though the tick is probably its only use there.

@@ -1,8 +1,8 @@
 /*
  * Lists shift change requests in the shared application row layout and runs a multi-select mode.
  * The ticks live on the items themselves (isSelected), not in the adapter. The host owns the list
- * and all three callbacks. The adapter only flips ticks and redraws the touched row, then passes
- * every tap, long tap and option tap back to the host.
+ * and all three callbacks. The adapter flips ticks, singly or all together, and redraws the ticks
+ * it changes. It passes every tap, long tap and option tap back to the host.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.tome
 
@@ -39,9 +39,30 @@
 
     fun setChoosingMode(choosing: Boolean) {
         choosingMode = choosing
-        // Entering choosing mode keeps any existing ticks, and leaving it drops them all. Nothing
-        // is notified here, so rows keep their activated look until the host rebinds them.
+        // Entering choosing mode keeps any existing ticks, and leaving it drops them all.
         if (!choosing) list.forEach { it.isSelected = false }
+        redrawTicks()
+    }
+
+    /**
+     * The requests ticked now, in list order. Empty outside choosing mode, even if an item still
+     * carries isSelected.
+     */
+    val selectedItems: List<ChangeShiftAppEmployeeModel>
+        get() = if (choosingMode) list.filter { it.isSelected == true } else emptyList()
+
+    /**
+     * Ticks or unticks every request. Does nothing outside choosing mode, where the ticks would
+     * be hidden. No row was tapped, so onClick is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!choosingMode) return
+        list.forEach { it.isSelected = selected }
+        redrawTicks()
+    }
+
+    private fun redrawTicks() {
+        notifyItemRangeChanged(0, list.size, TICK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,17 +82,15 @@
                     // isSelected may be null: null and false both become true, and true becomes
                     // false.
                     item.isSelected = item.isSelected != true
-                    // Uses the holder's current position rather than the one captured at bind
-                    // time; the rebind recomputes isActivated below.
-                    notifyItemChanged(holder.adapterPosition)
+                    // Only the tick has changed, so the row needs no rebind.
+                    showTick(holder, item)
                 }
                 onClick(item)
             },
             onOwnerOption = { onOption(it, item) },
             onUserApproveOption = { onOption(it, item) }
         )
-        // Outside choosing mode no row looks ticked, even if an item still carries isSelected.
-        holder.itemView.isActivated = choosingMode && item.isSelected == true
+        showTick(holder, item)
         holder.itemView.setOnLongClickListener {
             onLongClick(item)
             // Returning true consumes the long press, so it does not also fire the tap.
@@ -79,5 +98,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row whose tick alone changed keeps everything else it was bound with.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            showTick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTick(holder: Holder, item: ChangeShiftAppEmployeeModel) {
+        // Outside choosing mode no row looks ticked, even if an item still carries isSelected.
+        holder.itemView.isActivated = choosingMode && item.isSelected == true
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        /** Payload for rows in which only the tick has to be redrawn. */
+        val TICK_CHANGED = Any()
+    }
 }
